The swatches in the colour and icon pickers only show the current choice visually, with a border or a fill. To a screen reader each one is a bare clickable area: it has no name, nothing says it is one option out of several, and nothing says which option is chosen.

Each swatch should be exposed as a single-choice option with its selection state and a spoken name. A picker should be able to supply its own names; where it does not, the option's one-based position is spoken. Existing pickers must keep compiling, and look and click as they do now.

Both kinds of swatch end their modifier chain with a plain clickable whose lambda writes the index into selectedIndex. That is enough for touch, but all clickable tells accessibility services is that there is something to activate. The selection itself exists only as drawing: kind 0 gets a 2 dp accent border, and the other kind gets an accent fill and a different icon tint. None of that drawing reaches a screen reader.

The name is missing too. The colour circle is a Box with no content, and the Icon in the other branch has a null contentDescription. Null is reasonable for an icon inside a labelled control, but here the control around it has no label either. Someone moving through the row by ear therefore hears a run of identical, nameless targets and cannot tell them apart or check what was picked.

Compose already has the right building block for this. The foundation library's selectable takes the selected flag, a role and a click handler, so it can replace clickable directly, and Role.RadioButton matches one shared index that only one swatch can equal. I could keep clickable and bolt a selected property on through semantics, but that would rebuild by hand what selectable provides. Toggleable is wrong, because clicking the chosen swatch again must leave it chosen rather than clear it.

For the name, I don't want to set English words in this class. It only knows an index, and the picker that builds the row is the better judge of what a colour or icon is called, in the user's language. So the constructor takes a third parameter, a function from index to text, with a default that returns the position counted from one. Digits need no translation, and they make the options distinguishable straight away even in pickers that pass nothing. Because the parameter is last and has a default, construction with selectedIndex and kind still compiles. It is an ordinary function, not a composable one, so a picker using string resources has to resolve them before building the content.

Take selectedIndex at 2 with kind 0. Today the swatch at index 2 draws its border, yet exposes only a click action, exactly like the swatch at index 4. With the new lines, index 2 is a radio button named "3" that is selected, and index 4 is a radio button named "5" that is not. If the picker passes names, its text for index 2 replaces the "3". Clicking index 4 writes 4 as before, and on redraw the selected state moves along with the border.

The two branches need the same treatment, so I put it in one private Modifier extension inside the class, where it can reach both selectedIndex and the naming function. The comparison with selectedIndex.value moves to the top of invoke, so the drawing and the announced state come from one value and cannot disagree. The extension sits last in each chain, where clickable is now, which leaves size, background and border in their present order. The icon keeps its null description: selectable merges its descendants, and a second text would only be read next to the swatch's name. The comment there should say so.

There are limits. A default of "3" gives a position, not a meaning, so pickers will probably want to pass real names later. Marking the surrounding row as a selectable group is also a matter for whoever lays out the row, since this class only draws single items. Whether callers do that already still has to be checked.

A Compose UI test should run for both kinds. With selectedIndex at 2, the node described as "3" should be selected and "5" should not; after a click on "5", the state should hold 4 and the two should swap. Clicking the selected swatch should leave it selected. One more case should pass a custom naming function and find the node by that text, so the default is shown to be replaced and not added to.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -19,19 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.hermes.messaging.FolderStyles
 import app.theme.accentColor
 import app.theme.primaryTextColor as onSurfaceColor
 import app.theme.surfaceColor
 
-/** Picker swatch: [kind] 0 draws a colour circle, any other kind an icon tile; a click selects [index]. */
+/**
+ * Picker swatch: [kind] 0 draws a colour circle, any other kind an icon tile; a click selects its index.
+ *
+ * Accessibility services see each swatch as a radio button. [label] gives the spoken name for an
+ * index; by default that is the position in the row, counted from one. It is not composable, so
+ * string resources have to be resolved before they are passed in.
+ */
 class ItemRowContent(
     val selectedIndex: MutableState<Int>,
-    val kind: Int
+    val kind: Int,
+    val label: (Int) -> String = { (it + 1).toString() }
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Makes a swatch one option of a single choice, with its name and state, and selects [index] on click. */
+    private fun Modifier.option(index: Int, selected: Boolean): Modifier {
+        val name = label(index)
+        return selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { selectedIndex.value = index }
+        ).semantics { contentDescription = name }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // The drawn mark and the announced state both come from this one value.
+        val selected = index == selectedIndex.value
         when (kind) {
             0 -> {
                 // Kind 0 marks the selected colour with a 2 dp accent border, and index must be
@@ -39,22 +61,22 @@
                 Box(
                     Modifier.size(32.dp)
                         .background(FolderStyles.colours[index], CircleShape)
-                        .then(if (index == selectedIndex.value) Modifier.border(2.dp, accentColor(), CircleShape) else Modifier)
-                        .clickable { selectedIndex.value = index }
+                        .then(if (selected) Modifier.border(2.dp, accentColor(), CircleShape) else Modifier)
+                        .option(index, selected)
                 )
             }
 
             else -> {
                 // Kind 1 marks the selection by filling the circle with the accent colour and
                 // switching the icon tint, and index must be within FolderStyles.icons.
-                val selected = index == selectedIndex.value
                 Box(
                     Modifier.size(32.dp)
                         .background(if (selected) accentColor() else surfaceColor(), CircleShape)
-                        .clickable { selectedIndex.value = index },
+                        .option(index, selected),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Because contentDescription is null, the icon is not announced on its own.
+                    // The swatch around the icon carries the spoken name, so contentDescription
+                    // stays null and the icon is not announced on its own.
                     Icon(
                         FolderStyles.icons[index],
                         contentDescription = null,
